The relic catalogue is awkward to maintain. Each entry interleaves the two languages, so a Spanish name sits next to an English name and the Spanish description is two slots away from the name it belongs to. Swapping two strings compiles without complaint. The list is also untyped, which forces an unchecked cast in the lookup. The table should read one language at a time and be typed. Lookups and the texts each relic returns must stay exactly as they are.

Each catalogue entry is currently a direct `new RelicInfo(RelicType.X, ...)` call with four strings. The javadoc above the list gives their order as Spanish name, English name, Spanish description, English description. That order follows the `RelicInfo` constructor, not the way anyone writes or checks the text. To confirm that "Mecha de viuda" matches "Disparar cuesta 1 Lumen menos…" you skip over "Widow Wick". Because all four arguments are plain strings, putting a description in a name slot or a language in the other's slot still compiles. The mistake would only show up on screen. With twelve entries that all repeat the same prefix and the same order, this is easy to get wrong when a relic is added.

The list itself is declared as a raw `List`. So `findRelic` has to iterate over `(List<RelicInfo>) relics`, an unchecked cast that exists only because the field forgot its element type. `ListsKt.listOf` with a `RelicInfo[]` argument already infers `List<RelicInfo>`, so the type was lost only in the declaration.

I want a small private factory that takes the id, then the Spanish name and Spanish description, then the English name and English description. It forwards them to the constructor in the order the constructor expects. Each entry then reads as one Spanish pair followed by one English pair, and the reordering happens in exactly one place instead of twelve. I considered a static import of the `RelicType` constants to shorten the lines further. It would save little, and `RelicType.` makes it clear which enum each id comes from, so I keep the qualified names. Changing the `RelicInfo` constructor or adding per-language holder types would reach into other classes. I keep the whole change inside this class. I also type the field as `List<RelicInfo>` and drop the cast in `findRelic`.

Callers are unaffected. `Run` assigns `Relics.relics` to a raw `List`, which still compiles against a `List<RelicInfo>` field and gets the same list. `SceneRenderer` calls `findRelic` with a `RelicType` and gets back the same `RelicInfo`. The factory builds exactly the object the inline constructor call built. The scan order, the first-match rule and the `NoSuchElementException` with its message for a missing or null id are all unchanged. The javadoc on the list has to change, because the argument order it describes becomes the factory's order rather than the constructor's.

As an example, `findRelic(RelicType.ASH_EYE)` today returns a `RelicInfo` built from "Ojo de ceniza", "Ash Eye", "Con menos de 25 Lumen ves siluetas…", "Below 25 Lumen, silhouettes…". Under the new table the entry is written as the id, "Ojo de ceniza", "Con menos de 25 Lumen…", "Ash Eye", "Below 25 Lumen…". The factory reorders these into the same four constructor arguments, so the result is identical. `findRelic(null)` still scans all twelve entries, finds no match and throws.

Rewriting twelve string-heavy lines risks a typo slipping in. A test should build the table and check each entry's Spanish and English names and descriptions against the expected text, at least for the first and last relic. It should also check that every `RelicType` constant is found exactly once. Then a reordering mistake in the factory, or in any rewritten entry, shows up immediately.

@@ -13,22 +13,22 @@
 
 public abstract class Relics {
     /**
-     * Within each entry the text runs Spanish name, English name, Spanish description, English
-     * description.
+     * Within each entry the text runs Spanish name, Spanish description, English name, English
+     * description, so each language reads as one pair.
      */
-    public static final List relics = ListsKt.listOf(new RelicInfo[]{
-        new RelicInfo(RelicType.WIDOW_WICK, "Mecha de viuda", "Widow Wick", "Disparar cuesta 1 Lumen menos; Paso Fantasma cuesta el doble.", "Shots cost 1 less Lumen; Phantom Step costs twice as much."),
-        new RelicInfo(RelicType.ASH_EYE, "Ojo de ceniza", "Ash Eye", "Con menos de 25 Lumen ves siluetas a través de los muros.", "Below 25 Lumen, silhouettes become visible through walls."),
-        new RelicInfo(RelicType.COMMUNION, "Comunión", "Communion", "Recoger una brasa ciega durante 1 s a Umbras cercanas.", "Collecting an ember blinds nearby Umbras for 1 second."),
-        new RelicInfo(RelicType.VOW_OF_SILENCE, "Voto de silencio", "Vow of Silence", "Destello queda sellado; matar reinicia Paso Fantasma.", "Flare is sealed; every kill resets Phantom Step."),
-        new RelicInfo(RelicType.BONE_LANTERN, "Linterna de hueso", "Bone Lantern", "Las brasas duran el doble, pero restauran 25% menos.", "Embers last twice as long, but restore 25% less."),
-        new RelicInfo(RelicType.BLACK_TITHE, "Diezmo negro", "Black Tithe", "Con combo 3+ las bajas devuelven más Lumen; fuera de combate pierdes 0.5/s.", "At combo 3+, kills return more Lumen; out of combat drains 0.5/s."),
-        new RelicInfo(RelicType.GLASS_PRAYER, "Oración de vidrio", "Glass Prayer", "Destello cuesta la mitad, pero enfurece a todas las Umbras durante 3 s.", "Flare costs half, but enrages every Umbra for 3 seconds."),
-        new RelicInfo(RelicType.LAST_MERCY, "Última misericordia", "Last Mercy", "Una vez por run, llegar a 0 te devuelve 20 Lumen y rompe el combo.", "Once per run, reaching 0 restores 20 Lumen and breaks the combo."),
-        new RelicInfo(RelicType.CHOIR_NAIL, "Clavo del coro", "Choir Nail", "Cada impacto consecutivo abarata el siguiente; fallar consume 2 Lumen extra.", "Consecutive hits cheapen the next shot; missing spends 2 extra Lumen."),
-        new RelicInfo(RelicType.PROCESSION, "Procesión", "Procession", "Avanzar regenera lentamente; permanecer quieto drena luz.", "Moving forward regenerates slowly; standing still drains light."),
-        new RelicInfo(RelicType.CENSER, "Incensario", "Censer", "La estela del Paso quema Umbras; Destello tarda 40% más en volver.", "The Step trail burns Umbras; Flare takes 40% longer to return."),
-        new RelicInfo(RelicType.HOLLOW_HALO, "Halo hueco", "Hollow Halo", "Máximo 130 Lumen, pero las brasas no pueden elevarte por encima de 80.", "Maximum 130 Lumen, but embers cannot lift you above 80.")
+    public static final List<RelicInfo> relics = ListsKt.listOf(new RelicInfo[]{
+        relic(RelicType.WIDOW_WICK, "Mecha de viuda", "Disparar cuesta 1 Lumen menos; Paso Fantasma cuesta el doble.", "Widow Wick", "Shots cost 1 less Lumen; Phantom Step costs twice as much."),
+        relic(RelicType.ASH_EYE, "Ojo de ceniza", "Con menos de 25 Lumen ves siluetas a través de los muros.", "Ash Eye", "Below 25 Lumen, silhouettes become visible through walls."),
+        relic(RelicType.COMMUNION, "Comunión", "Recoger una brasa ciega durante 1 s a Umbras cercanas.", "Communion", "Collecting an ember blinds nearby Umbras for 1 second."),
+        relic(RelicType.VOW_OF_SILENCE, "Voto de silencio", "Destello queda sellado; matar reinicia Paso Fantasma.", "Vow of Silence", "Flare is sealed; every kill resets Phantom Step."),
+        relic(RelicType.BONE_LANTERN, "Linterna de hueso", "Las brasas duran el doble, pero restauran 25% menos.", "Bone Lantern", "Embers last twice as long, but restore 25% less."),
+        relic(RelicType.BLACK_TITHE, "Diezmo negro", "Con combo 3+ las bajas devuelven más Lumen; fuera de combate pierdes 0.5/s.", "Black Tithe", "At combo 3+, kills return more Lumen; out of combat drains 0.5/s."),
+        relic(RelicType.GLASS_PRAYER, "Oración de vidrio", "Destello cuesta la mitad, pero enfurece a todas las Umbras durante 3 s.", "Glass Prayer", "Flare costs half, but enrages every Umbra for 3 seconds."),
+        relic(RelicType.LAST_MERCY, "Última misericordia", "Una vez por run, llegar a 0 te devuelve 20 Lumen y rompe el combo.", "Last Mercy", "Once per run, reaching 0 restores 20 Lumen and breaks the combo."),
+        relic(RelicType.CHOIR_NAIL, "Clavo del coro", "Cada impacto consecutivo abarata el siguiente; fallar consume 2 Lumen extra.", "Choir Nail", "Consecutive hits cheapen the next shot; missing spends 2 extra Lumen."),
+        relic(RelicType.PROCESSION, "Procesión", "Avanzar regenera lentamente; permanecer quieto drena luz.", "Procession", "Moving forward regenerates slowly; standing still drains light."),
+        relic(RelicType.CENSER, "Incensario", "La estela del Paso quema Umbras; Destello tarda 40% más en volver.", "Censer", "The Step trail burns Umbras; Flare takes 40% longer to return."),
+        relic(RelicType.HOLLOW_HALO, "Halo hueco", "Máximo 130 Lumen, pero las brasas no pueden elevarte por encima de 80.", "Hollow Halo", "Maximum 130 Lumen, but embers cannot lift you above 80.")
     });
 
     /**
@@ -37,11 +37,19 @@
      * a null return.
      */
     public static RelicInfo findRelic(RelicType id) {
-        for (RelicInfo info : (List<RelicInfo>) relics) {
+        for (RelicInfo info : relics) {
             if (info.id == id) {
                 return info;
             }
         }
         throw new NoSuchElementException("Collection contains no element matching the predicate.");
     }
+
+    /**
+     * Builds one entry from its Spanish text and then its English text, and hands them to
+     * RelicInfo in the order its constructor expects.
+     */
+    private static RelicInfo relic(RelicType id, String nameEs, String descriptionEs, String nameEn, String descriptionEn) {
+        return new RelicInfo(id, nameEs, nameEn, descriptionEs, descriptionEn);
+    }
 }
